When a frame is awaited through an element that wraps a delegate, a latch opening at the wrong moment can be missed. The coroutine sees the latch closed, the latch opens, and only then does the coroutine join the waiters. It can stay suspended although nothing blocks it any more, and its frame callback never runs.

An await that overlaps an opening must always get through to the delegate, whichever comes first. Awaits on an already open latch must still not suspend there, and cancelling a waiting call must still end it before the delegate is asked for a frame.

The problem is in the branch of `awaitFrame` that handles variant 2. It takes `latch.lock`, reads `latch.isOpen` into a local and releases the lock. If the value is false, it enters `suspendCancellableCoroutine`, takes the same lock a second time and adds the continuation to `latch.waiters`. Each step is guarded, but the pair is not. The decision to wait and the act of waiting happen under two separate holds of the lock.

Between those two holds, another thread can open the latch. The code that opens it probably sets the flag and resumes the continuations it finds in the waiter list at that moment. Our continuation is not in the list yet, so it is not among them. The branch then adds it on the strength of a value that is already out of date, and nothing in the branch looks at the flag again. This is a classic lost wakeup.

The effect is worse than a late frame. The call to the delegate comes after the suspension, so a coroutine stuck there never asks the delegate for anything and `onFrame` is never invoked. Nothing throws either. The caller simply stays suspended until it is cancelled or until some later opening happens to pick up the stale entry, and I cannot count on a later opening taking place.

Take a latch that starts closed with an empty waiter list, and let it open just after the first read. Under the present lines the local `isOpen` is false, so the coroutine suspends and the list ends up holding one continuation while `latch.isOpen` is already true. What I want for the same interleaving is that the second hold of the lock sees true, the list stays empty, the continuation is resumed on the spot with `Unit`, and the delegate is asked for its frame.

The cure is to make the check and the registration one atomic step. Inside the suspension block I take `latch.lock` once, read the flag, and add the continuation only if the latch is still closed. Now there are only two orders. If the opening gets the lock first, we see an open latch and do not wait. If we get the lock first, our continuation is in the list before the opening can look at it. This holds as long as the opening changes the flag under the same lock, which the existing comment about the latch lock suggests but which still has to be checked in `FrameLatch`.

I considered keeping the two holds and reading the flag again after adding the continuation. That also closes the gap, but it brings a new difficulty: the opener may have collected the continuation just before the second read, and then both sides would try to resume it. I would have to remove it from the list and work out who won. Deciding under a single hold avoids that question, because a continuation is either registered or resumed here, never both.

The other tempting simplification is to drop the first read and always enter the suspension block. That would be correct with the atomic check inside, but it would create a continuation for every frame even when the latch is open, which is probably the usual state. So I keep the first read as a fast path. Its answer is trusted only when it is true, and a false answer just leads to the second check, which is the one that counts.

The resume has to happen outside the lock. Resuming can hand work to a dispatcher, and I do not want foreign code running while `latch.lock` is held. The locked helper therefore only reports whether it registered the continuation, and the suspending function acts on that result. When the result is false, it calls `resume(Unit)` while the block is still executing. `suspendCancellableCoroutine` supports this and returns the value without really suspending.

Cancellation needs the same care. A registered waiter still gets `LatchCancelHandler(2, latch, cont)`, installed after the lock is released, exactly as today. A waiter that was never registered needs no handler, because there is nothing to take out of the list. If the job is already cancelled when the block runs and the latch turns out to be open, resuming a cancelled `CancellableContinuation` is ignored and the suspension still throws its cancellation exception. In that case too, the delegate is not asked for a frame.

One thing I deliberately leave alone is a latch that is closed again after a waiter has been resumed but before its coroutine actually runs. The present code goes on to the delegate in that case, and so will the new code. Looping until the latch is seen open would be a different contract, since a single opening would no longer guarantee progress to the coroutines it released. That deserves its own decision and should not slip in with this one.

In terms of structure, the latch branch is mostly locking detail, and it sits between the `when` and the one line that matters, the call to the delegate. I move the wait into its own private suspend function and the locked step into a small private function beside it. The branch then reads as what it is: wait for the latch, then ask the delegate. The signature of `awaitFrame` does not change, so code such as `MultiLambda`, which holds one of these elements, needs no change. The imports gain the `resume` extension and `CancellableContinuation`, which the helper's parameter type needs.

The comments have to follow. The header says that each variant registers something and pairs it with a cancellation handler, which for variant 2 is only true while its latch is closed, so I state that and the single hold of the lock there. The constructor comment should say that an opening which overlaps the wait counts as well. `awaitFrame` has no description of its own, and the promise that cancellation at the latch keeps the delegate out of it belongs there.

Tests should pin down four cases. With the latch open from the start, the delegate is asked and `waiters` stays empty. With it closed, the delegate is not asked until the latch opens. With the waiting call cancelled, the delegate is never asked, even if the latch opens later. The fourth is the race itself, and the gap between the two holds is hard to hit on purpose, so I would repeat an await and an opening from two threads many times and require every await to finish within a generous time limit.

@@ -1,7 +1,9 @@
 /*
  * Suspends a coroutine until the next frame and acts as a coroutine-context element under
  * FrameClocks.key. Each variant of awaitFrame registers something to wait on and pairs it with a
- * cancellation handler built from the same objects. Variant 2 can only move past its latch to
+ * cancellation handler built from the same objects. Variant 2 does so only while its latch is
+ * closed: it checks the latch and joins the waiters under a single hold of the latch lock, so an
+ * opening cannot slip in between the two. Variant 2 can only move past its latch to
  * whatever its delegate element does. The context operations (fold, get, minusKey, plus) act the
  * same for every variant and delegate to ContextElements.
  */
@@ -11,6 +13,9 @@
 
 import java.util.ArrayList
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -32,10 +37,17 @@
     constructor(source: FrameClockSource) : this(1, source, FrameRequestQueue(4))
 
     /**
-     * Variant 2 starts with a new FrameLatch, and awaitFrame waits on it until it is opened.
+     * Variant 2 starts with a new FrameLatch, and awaitFrame waits on it until it is opened. An
+     * opening that overlaps the start of such a wait counts as well.
      */
     constructor(delegate: FrameAwaitElement) : this(2, delegate, FrameLatch(0.toByte(), 6))
 
+    /**
+     * Suspends until the next frame and passes onFrame on to whatever delivers that frame.
+     *
+     * Variant 2 first waits for its latch. A call that is cancelled during that wait ends there,
+     * and the delegate is never asked for a frame.
+     */
     suspend fun awaitFrame(onFrame: ActionFunction): Any? {
         return when (variant) {
             0 -> {
@@ -77,28 +89,51 @@
             }
 
             else -> {
-                val latch = state as FrameLatch
-                // The flag is read under the latch lock, the same lock that guards the waiter
-                // list.
-                val isOpen = synchronized(latch.lock) {
-                    latch.isOpen
-                }
-                // If the latch is already open, the call goes straight to the delegate without
-                // suspending.
-                if (!isOpen) {
-                    // Wait until the latch is opened before asking the delegate for a frame.
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        synchronized(latch.lock) {
-                            @Suppress("UNCHECKED_CAST")
-                            (latch.waiters as ArrayList<Any?>).add(cont)
-                        }
-                        // A cancelled wait passes the latch and its continuation to the handler,
-                        // and the cancellation ends awaitFrame before the delegate is asked for a
-                        // frame.
-                        cont.invokeOnCancellation(LatchCancelHandler(2, latch, cont))
-                    }
-                }
+                // Wait until the latch is opened before asking the delegate for a frame.
+                awaitOpenLatch(state as FrameLatch)
                 (target as FrameAwaitElement).awaitFrame(onFrame)
+            }
+        }
+    }
+
+    /**
+     * Returns at once if the latch is open, and otherwise suspends until an opening resumes the
+     * waiter registered here. The latch is not checked again after that resumption.
+     */
+    private suspend fun awaitOpenLatch(latch: FrameLatch) {
+        // Fast path: an open latch needs no continuation. Only a true value is final here, because
+        // the latch may be opened as soon as the lock is released.
+        val isOpen = synchronized(latch.lock) {
+            latch.isOpen
+        }
+        if (isOpen) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { cont ->
+            if (addWaiterIfClosed(latch, cont)) {
+                // A cancelled wait passes the latch and its continuation to the handler.
+                cont.invokeOnCancellation(LatchCancelHandler(2, latch, cont))
+            } else {
+                // The latch was opened after the first read. This continuation is not in the waiter
+                // list, so it has to be resumed here, outside the latch lock.
+                cont.resume(Unit)
+            }
+        }
+    }
+
+    /**
+     * Adds cont to the waiters if the latch is still closed and reports whether it did so. The
+     * check and the insertion share one hold of the latch lock, the lock that guards both the flag
+     * and the waiter list.
+     */
+    private fun addWaiterIfClosed(latch: FrameLatch, cont: CancellableContinuation<Unit>): Boolean {
+        return synchronized(latch.lock) {
+            if (latch.isOpen) {
+                false
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                (latch.waiters as ArrayList<Any?>).add(cont)
+                true
             }
         }
     }
